In the two-player screen, the code that builds the answer buttons, question text and cup is written out twice, once for the rotated player at the top and once for the upright player at the bottom. A change to one side is easily missed on the other, and the real differences between the sides are hard to spot. Local values for margin and game height also change meaning partway through the setup. Each of those views should be described once for both players, and each local should keep a single meaning. What appears on screen must stay exactly as it is.

The setup code builds the same three kinds of view for two players, and it does so by repetition. There is one loop for the buttons in optionButtons[0] and a second for optionButtons[1], then two runs of statements for questionViews, and later two more for cupViews. Most statements in each pair match apart from the index, so whoever reads them has to compare the two line by line to find what is really different.

What is really different is small. For buttons, questions and cups, player 0's view is rotated by 180 degrees and its distance from the player's edge goes into topMargin. Player 1's view stays upright, gets rule 12, and carries the same distance in bottomMargin. That one rule is applied three times for each player, in code that never states it as a rule.

The cost shows up when something changes. If the question margin or the button padding were altered for one player only, the code would compile and the game would run, but the two halves would no longer match. In a race where both players should face the same board, that is an easy mistake to make and a hard one to notice in the source.

Two locals add to the difficulty. The variable margin starts as a button's left offset, becomes the question's distance from its edge, and then turns into the score text's padding. And gameHeight is overwritten with half of itself in a chained assignment that also sets bottomMargin, so the later line that reads layoutParams.topMargin = gameHeight actually means half the height. A comment has to explain this, which suggests the code should say it directly.

My approach is to put the edge rule into one private method, addPlayerView. It takes the layout, the view, its layout parameters, the player and the margin. For player 0 it rotates the view and sets topMargin; otherwise it adds rule 12 and sets bottomMargin; then it adds the view. Buttons, questions and cups each become a loop over the two players that calls it, so creating and styling each kind of view is written once.

I considered a method that builds a whole player's side in one go, called once for each player. It reads well, but it would change the order in which children reach the layout: all of player 0's views would come before any of player 1's. Child order decides drawing order and can influence focus traversal. Keeping a separate loop per kind of view leaves the sequence as it is now: four buttons for player 0, four for player 1, then the two questions, and later the two cups.

A single loop over the button index that handled both players in its body would have a similar flaw, because it would interleave the two button grids. For that reason the player loop is the outer one and the button loop the inner one.

The buttons have one more difference that does not belong in the shared method: the column. Player 0's left margin is w * (1 - i % 2), while player 1's is w * (i % 2). This swap is what makes the rotated grid read in the same order as the upright one, and it has no meaning for the questions or cups, which are centred with rule 14. I keep it in the button loop as a small column expression with a comment giving the reason.

Take w as 500 and h as 200. Today player 0's button 0 gets topMargin 200 and leftMargin 500, and its button 3 gets 0 and 0. In the new loop, button 0 has column 1, so leftMargin is 500, and the distance passed on is h * (1 - 0), which is 200 and lands in topMargin. Button 3 has column 0 and distance 0. For player 1, button 0 has bottomMargin 200 and leftMargin 0 both before and after, and button 3 has bottomMargin 0 and leftMargin 500. With the same h, the questions and cups sit 400 pixels from their player's edge, as they do now.

The score bars deliberately stay out of the shared method. They look similar, but they are placed the other way round: player 0's bar is measured from the bottom and also has rule 11, and player 1's is measured from the top, so that both meet in the middle. Passing them through addPlayerView would put each bar's offset on the wrong edge, and an option to reverse it would make the method harder to follow than the few statements it replaced. For the bars I only tidy the locals. The padding gets its own name, scorePadding, and both offsets are written as gameHeight / 2. With a gameHeight of 1600, each bar is still offset by 800, and gameHeight now keeps its value throughout.

One scoping detail matters. The question loop declares its own layoutParams, so the declaration that used to sit there for the rest of the method has to move to the first score bar. Everything after that point, including the cup loop, assigns to that variable and must not declare it again, since Java rejects a local that shadows another local in an enclosing scope. The old margin declaration disappears altogether, because nothing needs it once the padding has its own name.

Inside addPlayerView the rotation is applied just before the view is added, whereas today it falls among the styling calls. Rotation is a property of the view that does not depend on its text size, gravity or padding, so the point at which it is set makes no difference. The same holds for the order of rules 12 and 14 on one set of layout parameters, because each rule occupies its own slot.

The fields optionButtons, questionViews and cupViews keep their names, types and indexing. That matters because the existing tests read these arrays directly: they walk the buttons of both players, check that the question ends with " = ?", and expect player 0's cup to be visible after a win. Filling the arrays inside the loops leaves all of them populated by the time setup finishes, and each button still gets its own AnswerClickListener built with its player's index.

A useful test would pin down the geometry, since that is the part this change could break without any visible error in the game logic. It should check that player 0's buttons, question and cup have rotation 180 and player 1's have 0, that button 0 and button 3 on each side have the margins worked out above for the measured sizes, and that the two score bars have equal offsets from opposite edges. Comparing the order of the layout's children would also guard against someone later merging the loops in a way that mixes the two sides.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Adds a view at the given distance from its player's own screen edge: player 0's views are
+     * turned 180 degrees and measured from the top, player 1's stay upright and are measured from
+     * the bottom.
+     */
+    private void addPlayerView(RelativeLayout layout, View view, RelativeLayout.LayoutParams layoutParams, int player, int edgeMargin) {
+        if (player == 0) {
+            view.setRotation(180.0F);
+            layoutParams.topMargin = edgeMargin;
+        } else {
+            // Rule 12 is ALIGN_PARENT_BOTTOM.
+            layoutParams.addRule(12);
+            layoutParams.bottomMargin = edgeMargin;
+        }
+        layout.addView(view, layoutParams);
+    }
+
+    /**
      * Builds every game view in code and places it in a RelativeLayout, with sizes derived from
      * the screen; it also caches the colours later used for question text.
      */
@@ -126,67 +143,37 @@
 
         RelativeLayout multiplayerLayout = (RelativeLayout) this.findViewById(R.id.multiplayer_layout);
 
-        int margin;
-        for (int i = 0; i < 4; i++) {
-            this.optionButtons[0][i] = new Button(this);
-            this.optionButtons[0][i].setSoundEffectsEnabled(false);
-            this.optionButtons[0][i].setOnClickListener(this.new AnswerClickListener(0));
-            this.optionButtons[0][i].setTextColor(ContextCompat.getColor(this, R.color.white_80));
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is used as raw pixels.
-            this.optionButtons[0][i].setTextSize(0, textSize);
-            this.optionButtons[0][i].setRotation(180.0F);
-            this.optionButtons[0][i].setPadding(0, 0, 0, 0);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-            // The top grid is a 2x2 block in the first two rows: i=0 lands at (w, h), i=1 at (0,
-            // h), i=2 at (w, 0) and i=3 at (0, 0). After the 180-degree turn, the player facing
-            // the top reads them in the same order as the bottom player.
-            int top = h * (1 - i / 2);
-            layoutParams.topMargin = top;
-            margin = w * (1 - i % 2);
-            layoutParams.leftMargin = margin;
-            multiplayerLayout.addView(this.optionButtons[0][i], layoutParams);
-        }
-        for (int i = 0; i < 4; i++) {
-            this.optionButtons[1][i] = new Button(this);
-            this.optionButtons[1][i].setSoundEffectsEnabled(false);
-            this.optionButtons[1][i].setOnClickListener(this.new AnswerClickListener(1));
-            this.optionButtons[1][i].setTextColor(ContextCompat.getColor(this, R.color.white_80));
-            this.optionButtons[1][i].setTextSize(0, textSize);
-            this.optionButtons[1][i].setPadding(0, 0, 0, 0);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-            // Rule 12 is ALIGN_PARENT_BOTTOM, so the bottom grid mirrors the top one: i=0 at left
-            // with bottom margin h, i=1 at right with margin h, i=2 and i=3 on the bottom row.
-            layoutParams.addRule(12);
-            int bottom = h * (1 - i / 2);
-            layoutParams.bottomMargin = bottom;
-            margin = w * (i % 2);
-            layoutParams.leftMargin = margin;
-            multiplayerLayout.addView(this.optionButtons[1][i], layoutParams);
-        }
-
-        this.questionViews[0] = new TextView(this);
-        this.questionViews[0].setTextColor(this.blueColor);
-        this.questionViews[0].setTextSize(0, (float) textSize);
-        this.questionViews[0].setRotation(180.0F);
-        this.questionViews[0].setGravity(Gravity.CENTER);
-        // Width -2 is WRAP_CONTENT; the 2h margin places the question just past its player's two
-        // button rows, and rule 14 centres it horizontally.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, h);
-        margin = 2 * h;
-        layoutParams.topMargin = margin;
-        layoutParams.addRule(14);
-        multiplayerLayout.addView(this.questionViews[0], layoutParams);
-        this.questionViews[1] = new TextView(this);
-        this.questionViews[1].setTextColor(this.blueColor);
-        this.questionViews[1].setTextSize(0, (float) textSize);
-        this.questionViews[1].setGravity(Gravity.CENTER);
-        layoutParams = new RelativeLayout.LayoutParams(-2, h);
-        layoutParams.addRule(12);
-        layoutParams.bottomMargin = margin;
-        layoutParams.addRule(14);
-        multiplayerLayout.addView(this.questionViews[1], layoutParams);
-        // margin is reused here as left padding for the score text inside each bar.
-        margin = this.getResources().getDimensionPixelSize(R.dimen.size_5);
+        for (int player = 0; player < 2; player++) {
+            for (int i = 0; i < 4; i++) {
+                this.optionButtons[player][i] = new Button(this);
+                this.optionButtons[player][i].setSoundEffectsEnabled(false);
+                this.optionButtons[player][i].setOnClickListener(this.new AnswerClickListener(player));
+                this.optionButtons[player][i].setTextColor(ContextCompat.getColor(this, R.color.white_80));
+                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is used as raw pixels.
+                this.optionButtons[player][i].setTextSize(0, textSize);
+                this.optionButtons[player][i].setPadding(0, 0, 0, 0);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+                // Each grid is a 2x2 block with i=2 and i=3 in the row at the player's edge. Player
+                // 0's columns are swapped, so after the 180-degree turn both players read the
+                // buttons in the same order.
+                int column = player == 0 ? 1 - i % 2 : i % 2;
+                layoutParams.leftMargin = w * column;
+                this.addPlayerView(multiplayerLayout, this.optionButtons[player][i], layoutParams, player, h * (1 - i / 2));
+            }
+        }
+
+        for (int player = 0; player < 2; player++) {
+            this.questionViews[player] = new TextView(this);
+            this.questionViews[player].setTextColor(this.blueColor);
+            this.questionViews[player].setTextSize(0, (float) textSize);
+            this.questionViews[player].setGravity(Gravity.CENTER);
+            // Width -2 is WRAP_CONTENT; the 2h margin places the question just past its player's
+            // two button rows, and rule 14 centres it horizontally.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, h);
+            layoutParams.addRule(14);
+            this.addPlayerView(multiplayerLayout, this.questionViews[player], layoutParams, player, 2 * h);
+        }
+        int scorePadding = this.getResources().getDimensionPixelSize(R.dimen.size_5);
         this.scoreViews[0] = new TextView(this);
         this.scoreViews[0].setText("0");
         this.scoreViews[0].setTextColor(this.whiteColor);
@@ -194,15 +181,15 @@
         this.scoreViews[0].setRotation(180.0F);
         this.scoreViews[0].setGravity(Gravity.CENTER_VERTICAL);
         this.scoreViews[0].setBackgroundResource(R.drawable.rectangle_green_small);
-        this.scoreViews[0].setPadding(margin, 0, 0, 0);
+        this.scoreViews[0].setPadding(scorePadding, 0, 0, 0);
         // Score bars start at width 0 and only grow through animateScoreWidth; rule 11 anchors
         // player 0's bar to the right edge.
-        layoutParams = new RelativeLayout.LayoutParams(0, textSize);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, textSize);
         layoutParams.addRule(12);
         layoutParams.addRule(11);
-        // gameHeight is overwritten with half its value, so both bars meet at the vertical centre:
-        // one ends there from below, the other starts there from above.
-        gameHeight = layoutParams.bottomMargin = gameHeight / 2;
+        // Both bars are offset by half the game height, so they meet at the vertical centre: this
+        // one is measured from the bottom, player 1's from the top.
+        layoutParams.bottomMargin = gameHeight / 2;
         multiplayerLayout.addView(this.scoreViews[0], layoutParams);
         this.scoreViews[1] = new TextView(this);
         this.scoreViews[1].setText("0");
@@ -210,9 +197,9 @@
         this.scoreViews[1].setTextSize(0, (float) (textSize * 2 / 3));
         this.scoreViews[1].setGravity(Gravity.CENTER_VERTICAL);
         this.scoreViews[1].setBackgroundResource(R.drawable.rectangle_green_small);
-        this.scoreViews[1].setPadding(margin, 0, 0, 0);
+        this.scoreViews[1].setPadding(scorePadding, 0, 0, 0);
         layoutParams = new RelativeLayout.LayoutParams(0, textSize);
-        layoutParams.topMargin = gameHeight;
+        layoutParams.topMargin = gameHeight / 2;
         multiplayerLayout.addView(this.scoreViews[1], layoutParams);
         this.replayButton = new ImageButton(this);
         this.replayButton.setImageResource(R.drawable.ic_replay);
@@ -225,24 +212,16 @@
         layoutParams.addRule(12);
         multiplayerLayout.addView(this.replayButton, layoutParams);
         this.replayButton.setVisibility(View.INVISIBLE);
-        this.cupViews[0] = new ImageView(this);
-        this.cupViews[0].setImageResource(R.drawable.cup);
-        this.cupViews[0].setRotation(180.0F);
-        this.cupViews[0].setVisibility(View.INVISIBLE);
-        layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.addRule(14);
-        // Each cup sits at the same 2h offset as its player's question, which showWinner hides
-        // when the cup appears.
-        layoutParams.topMargin = 2 * h;
-        multiplayerLayout.addView(this.cupViews[0], layoutParams);
-        this.cupViews[1] = new ImageView(this);
-        this.cupViews[1].setImageResource(R.drawable.cup);
-        this.cupViews[1].setVisibility(View.INVISIBLE);
-        layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.addRule(14);
-        layoutParams.addRule(12);
-        layoutParams.bottomMargin = 2 * h;
-        multiplayerLayout.addView(this.cupViews[1], layoutParams);
+        for (int player = 0; player < 2; player++) {
+            this.cupViews[player] = new ImageView(this);
+            this.cupViews[player].setImageResource(R.drawable.cup);
+            this.cupViews[player].setVisibility(View.INVISIBLE);
+            layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            layoutParams.addRule(14);
+            // Each cup sits at the same 2h offset as its player's question, which showWinner hides
+            // when the cup appears.
+            this.addPlayerView(multiplayerLayout, this.cupViews[player], layoutParams, player, 2 * h);
+        }
     }
 
     @Override
